Binding a business-unit row works out several times over whether the row is the selected one. The choice of icon URL and opacity is spread over nested branches that repeat the same dark-mode selection, and the image callbacks repeat the code that empties the icon. Anyone adjusting how a picked, disabled or ordinary row looks has to keep these copies in step by hand. Please simplify the row binding so that each of these rules is stated once. Every row must look and behave exactly as it does today, including while icons load and when loading fails.

The row binding has two jobs that depend on the same fact: whether this row is the picked one. The first is the title colour and background, the second is the icon. Today each job tests `position == selectPosition` for itself, and the second test sits two levels deep inside the icon branch. Nothing is wrong with the outcome, but the rule for what a picked row looks like has to be pieced together from separate parts of one long method.

The icon part is the harder one to read. It has three outcomes written as nested `if` blocks: enabled rows, the selected row while disabled, and the other disabled rows. The first two pick the URL with exactly the same expression, `isDarkMode ? channelIcon.icon : channelIcon.darkIcon`, and the first and third set exactly the same alpha, 1.0. So there are really only two URL rules and two alpha rules, and the nesting hides that by pairing them up three ways.

Seen separately, the rules are short. The URL is `disabledIcon` only when the row is neither enabled nor selected; in every other case it is the themed icon. The alpha is 0.32 only when the row is selected and not enabled; in every other case it is 1.0. These two conditions are different, which is probably why they were written out as a tree of cases, but each one fits in a single expression once it stands alone.

The image callbacks have a smaller version of the same problem. `onLoadingStarted` and `onLoadingFailed` both check that the icon view exists and set a null drawable, line for line, and `onLoadingComplete` repeats the view check before setting the real drawable. All three are doing one thing, putting a drawable or nothing into the icon view, so they can share one small method that takes the drawable.

I therefore compute `isSelected` once in the binding method and hand it to everything that needs it. `applyRowStyle` takes care of the title colour and background, `resolveIconUrl` answers which address to load, `resolveIconAlpha` answers how opaque the icon is, and `showIcon` puts a drawable into the view. What remains in the binding method reads as a sequence of steps, while each rule has a name and a short comment beside it.

I considered merging the URL and alpha into one method that also touches the view, since they sit together today. That would keep the three-way branching alive in a new place, because the two rules split the cases differently. Keeping them as two methods that only return values makes each condition visible by itself. Another option is a small state type with values for enabled, picked and disabled, but a row can be selected while still enabled, so such a type would need a fourth value or would blur that case. Two booleans describe it exactly.

That selected-while-enabled case deserves care. With `position` 0, `selectPosition` 0 and `switchOn` true, the present code gives the title the `imkit_523264FF` colour and the selected background, then takes the enabled branch for the icon: the themed URL at alpha 1.0. In the new form `isSelected` is true, so `applyRowStyle` sets the same colour and background, `resolveIconUrl` skips the disabled icon because `switchOn` is true, and `resolveIconAlpha` returns 1.0 because the row is enabled. The outcome is the same.

Now take a list that has been switched off, with `selectPosition` 1 and dark mode on. For `position` 1 the present code applies the selected styling, falls into the disabled branch, finds the row selected, and uses `channelIcon.icon` at 0.32. In the new form `isSelected` is true and `switchOn` is false, so the URL is again `channelIcon.icon` and the alpha is 0.32. For `position` 0 the present code restores the default colours and background and uses `disabledIcon` at 1.0; the new conditions give `disabledIcon` since both flags are false, and 1.0 since the row is not selected.

The mapping between the theme flag and the two URLs stays precisely as it is: the dark-mode flag being true selects `icon`, and false selects `darkIcon`. Judging by the names alone one might expect the opposite, but the names may well describe the artwork and not the theme it belongs to. That is a question about looks, not about duplication, so I carry the expression over unchanged. I also keep reading the theme flag first for every row with an icon, so the lookup happens just as often as before.

Order matters a little around the loader. Today the URL is chosen and the alpha set before `loadCommonBitmap` is called, and `onLoadingStarted` clears the view when loading begins. I keep that sequence: resolve the URL, set the alpha, then start the load. The alpha has to be written on every bind and not only for the dimmed case, because a recycled icon view could otherwise stay at 0.32 from an earlier row. Since `resolveIconAlpha` always returns a value, that reset cannot be forgotten. The same reasoning applies to `applyRowStyle`, which keeps its `else` branch restoring the default colours and background.

In `onLoadingComplete` the check on the bitmap stays where it is, because it decides whether a result is used at all. A null bitmap leaves the icon view untouched today, and it must not turn into a call that clears it. Only the check on the view moves into `showIcon`. The wrapping in a `BitmapDrawable` and the `autoMirror` setting are specific to a finished load, so they also stay in the callback, before the drawable is handed over.

The new methods are private to the holder, and the binding call itself keeps its parameters, so nothing that uses the holder has to adapt. I do not give the helpers patch guards of their own. The binding method and every callback keep the guards they have, and the helpers only run once one of those has let the call through. Adding more would mean inventing new method numbers, which probably have a meaning to the hot-fix tooling and should not be made up here.

I call `showIcon` through `BuItemViewHolder.this`, matching how the callbacks already reach the icon view from inside the anonymous class. It also makes plain that the method belongs to the holder and not to the callback. The comments about clearing a recycled image and about failure leaving the icon empty stay in their callbacks, since they explain why each callback asks for an empty icon.

A test of this should drive the binding method and not the private helpers. The useful table is the four combinations of selected and enabled, each with the dark-mode flag on and off, checking title colour, background, requested URL and alpha. One more case should bind the same holder first as the picked disabled row and then as an ordinary enabled one, to pin down that alpha, colour and background all return to their defaults. For the callbacks, started and failed should leave an empty icon, and a completed load with a null bitmap should leave the drawable alone.

@@ -199,7 +199,84 @@
                 return;
             }
             //根业务不可点变灰场景+自己被选中变灰场景
-            if (position == selectPosition) {
+            // Drives both the row styling and the icon, so the two always agree on which row is
+            // the picked one.
+            boolean isSelected = position == selectPosition;
+            applyRowStyle(isSelected);
+            itemView.setEnabled(switchOn);
+            buTitle.setEnabled(switchOn);
+            // A null item shows an empty title.
+            buTitle.setText(data != null ? data.txt : "");
+
+            // The icon is looked up by the item's iconCode; with no matching ChannelIcon the icon
+            // view is left as it was.
+            ChannelChoosePresenter.ChannelIcon channelIcon = ChannelChoosePresenter.getChannelIconFromMcd(data.iconCode);
+            if (channelIcon != null) {
+                String url = resolveIconUrl(channelIcon, isSelected, switchOn);
+                buIcon.setAlpha(resolveIconAlpha(isSelected, switchOn));
+                IMImageLoaderUtil.loadCommonBitmap(url, buIcon, new CTIMImageLoadCallback() {
+
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onLoadingStarted(String s, ImageView view) {
+                        if (PatchProxy.proxy(new Object[]{s, view}, this, changeQuickRedirect, false, 37161, new Class[]{String.class, ImageView.class}).isSupported) {
+                            return;
+                        }
+                        // Clears the icon while loading so the image from a previous bind of a
+                        // recycled row is not left showing.
+                        BuItemViewHolder.this.showIcon(null);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String s, ImageView view, Throwable throwable) {
+                        if (PatchProxy.proxy(new Object[]{s, view, throwable}, this, changeQuickRedirect, false, 37162, new Class[]{String.class, ImageView.class, Throwable.class}).isSupported) {
+                            return;
+                        }
+                        // On failure the icon stays empty.
+                        BuItemViewHolder.this.showIcon(null);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String s, ImageView view, Bitmap bitmap) {
+                        if (PatchProxy.proxy(new Object[]{s, view, bitmap}, this, changeQuickRedirect, false, 37163, new Class[]{String.class, ImageView.class, Bitmap.class}).isSupported) {
+                            return;
+                        }
+                        // The bitmap is wrapped in a drawable so it can follow the icon's
+                        // autoMirror setting in right-to-left layouts.
+                        if (bitmap != null) {
+                            Drawable drawable = new BitmapDrawable(itemView.getResources(), bitmap);
+                            drawable.setAutoMirrored(channelIcon.autoMirror);
+                            BuItemViewHolder.this.showIcon(drawable);
+                        }
+                    }
+                });
+            }
+            // While switchOn is false the listener is cleared, so a recycled row that was
+            // clickable before stops responding.
+            itemView.setOnClickListener(switchOn ? new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 37164, new Class[]{View.class}).isSupported) {
+                        return;
+                    }
+                    if (listener != null) {
+                        // Reports this row's bound position, which the adapter's inner listener
+                        // stores as the new selection.
+                        listener.onClickBu(itemView, position, buSelectData);
+                    }
+                }
+            } : null);
+        }
+
+        /**
+         * Gives the selected row its own title colour and background, and every other row the
+         * defaults.
+         */
+        private void applyRowStyle(boolean isSelected) {
+            if (isSelected) {
                 buTitle.setTextColor(context.getResources().getColor(R.color.imkit_523264FF));
                 itemView.setBackground(context.getResources().getDrawable(R.drawable.chat_shape_bu_item_select_disable));
             } else {
@@ -208,91 +285,35 @@
                 buTitle.setTextColor(defaultTitleColors);
                 itemView.setBackground(defaultBackground);
             }
-            itemView.setEnabled(switchOn);
-            buTitle.setEnabled(switchOn);
-            // A null item shows an empty title.
-            buTitle.setText(data != null ? data.txt : "");
-
-            // The icon is looked up by the item's iconCode; with no matching ChannelIcon the icon
-            // view is left as it was.
-            ChannelChoosePresenter.ChannelIcon channelIcon = ChannelChoosePresenter.getChannelIconFromMcd(data.iconCode);
-            if (channelIcon != null) {
-                boolean isDarkMode = ChatThemeUtil.getMaskDarkMode();
-                String url;
-                // Enabled rows, and the selected row while disabled, take a URL chosen by the mask
-                // dark-mode flag, the latter drawn at 0.32 alpha; other disabled rows use
-                // disabledIcon at full alpha.
-                if (switchOn) {
-                    url = isDarkMode ? channelIcon.icon : channelIcon.darkIcon;
-                    buIcon.setAlpha(1.0f);
-                } else {
-                    if (position == selectPosition) {
-                        url = isDarkMode ? channelIcon.icon : channelIcon.darkIcon;
-                        buIcon.setAlpha(0.32f);
-                    } else {
-                        url = channelIcon.disabledIcon;
-                        buIcon.setAlpha(1.0f);
-                    }
-                }
-                IMImageLoaderUtil.loadCommonBitmap(url, buIcon, new CTIMImageLoadCallback() {
-
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onLoadingStarted(String s, ImageView view) {
-                        if (PatchProxy.proxy(new Object[]{s, view}, this, changeQuickRedirect, false, 37161, new Class[]{String.class, ImageView.class}).isSupported) {
-                            return;
-                        }
-                        // Clears the icon while loading so the image from a previous bind of a
-                        // recycled row is not left showing.
-                        if (BuItemViewHolder.this.buIcon != null) {
-                            BuItemViewHolder.this.buIcon.setImageDrawable(null);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, ImageView view, Throwable throwable) {
-                        if (PatchProxy.proxy(new Object[]{s, view, throwable}, this, changeQuickRedirect, false, 37162, new Class[]{String.class, ImageView.class, Throwable.class}).isSupported) {
-                            return;
-                        }
-                        // On failure the icon stays empty.
-                        if (BuItemViewHolder.this.buIcon != null) {
-                            BuItemViewHolder.this.buIcon.setImageDrawable(null);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, ImageView view, Bitmap bitmap) {
-                        if (PatchProxy.proxy(new Object[]{s, view, bitmap}, this, changeQuickRedirect, false, 37163, new Class[]{String.class, ImageView.class, Bitmap.class}).isSupported) {
-                            return;
-                        }
-                        // The bitmap is wrapped in a drawable so it can follow the icon's
-                        // autoMirror setting in right-to-left layouts.
-                        if (BuItemViewHolder.this.buIcon != null && bitmap != null) {
-                            Drawable drawable = new BitmapDrawable(itemView.getResources(), bitmap);
-                            drawable.setAutoMirrored(channelIcon.autoMirror);
-                            buIcon.setImageDrawable(drawable);
-                        }
-                    }
-                });
-            }
-            // While switchOn is false the listener is cleared, so a recycled row that was
-            // clickable before stops responding.
-            itemView.setOnClickListener(switchOn ? new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 37164, new Class[]{View.class}).isSupported) {
-                        return;
-                    }
-                    if (listener != null) {
-                        // Reports this row's bound position, which the adapter's inner listener
-                        // stores as the new selection.
-                        listener.onClickBu(itemView, position, buSelectData);
-                    }
-                }
-            } : null);
+        }
+
+        /**
+         * Enabled rows, and the selected row while disabled, take a URL chosen by the mask
+         * dark-mode flag; other disabled rows use disabledIcon.
+         */
+        private static String resolveIconUrl(ChannelChoosePresenter.ChannelIcon channelIcon, boolean isSelected, boolean switchOn) {
+            boolean isDarkMode = ChatThemeUtil.getMaskDarkMode();
+            if (!switchOn && !isSelected) {
+                return channelIcon.disabledIcon;
+            }
+            return isDarkMode ? channelIcon.icon : channelIcon.darkIcon;
+        }
+
+        /**
+         * Only the selected row while disabled is dimmed; it has no disabled artwork of its own
+         * because it keeps the themed icon.
+         */
+        private static float resolveIconAlpha(boolean isSelected, boolean switchOn) {
+            return isSelected && !switchOn ? 0.32f : 1.0f;
+        }
+
+        /**
+         * Puts the drawable into the icon view; null leaves the icon empty.
+         */
+        private void showIcon(@Nullable Drawable drawable) {
+            if (buIcon != null) {
+                buIcon.setImageDrawable(drawable);
+            }
         }
     }
 }
